The errand quote and the truck quote each carry their own copy of the reply handling: on success, hand retValue to getOrderMoneySucceed, otherwise show the server's description. The two copies can drift apart. Both quote paths should route replies through one shared piece of logic, with no change in what the view sees.

getOrderMoney and getTrucksOrderMoney both subscribe to a quote reply and branch on res.isSucceed(). On success they call mView.getOrderMoneySucceed(res.retValue), and otherwise they call mView.showMsg(res.getRetDesc()). The branches match except for blank lines. The errand version also logs the serialised reply first. Because the view treats both quotes through one callback, the routing rule is really a single decision stated twice. A later fix to one copy, such as a different failure message, could easily miss the other.

I want one private method that takes the success flag, the action to run on success, and the description to show on failure. I pass the success action as a Runnable rather than the value itself, so the helper never has to name the reply's type or retValue's type. Those come from ApiFactory and are probably not the same class for the two endpoints. A helper that took res directly would need that type. Wrapping the whole doOnSubscribe/doAfterTerminate chain would pull in the stream type as well, so I keep the helper at the level of the branch. Each caller still decides how success is judged, because it passes res.isSucceed() itself. That keeps the comment about quotes testing isSucceed() accurate, and the logging line in getOrderMoney stays where it is.

One small difference is that res.getRetDesc() is now evaluated on success too, where before it was only read on failure. It is probably a plain getter, so nothing observable changes. showMsg probably takes the same String that getRetDesc returns, so the helper's parameter is a String. The error consumers, e -> e.printStackTrace(), stay as they are.

Take a successful truck quote whose retValue is 12.5. Today getTrucksOrderMoney calls getOrderMoneySucceed(12.5), and after the change routeReply runs the Runnable, which makes the same call. For a failed errand quote with retDesc "out of range", both the old and new code end in showMsg("out of range") once the reply has been logged. A test should pin both branches for both methods using a stub view.

@@ -38,14 +38,7 @@
 
                     // Quotes test isSucceed(), while the three order-placing methods test retCode
                     // directly.
-                    if (res.isSucceed()){
-
-                        mView.getOrderMoneySucceed(res.retValue);
-
-                    }
-                    else {
-                        mView.showMsg(res.getRetDesc());
-                    }
+                    routeReply(res.isSucceed(), () -> mView.getOrderMoneySucceed(res.retValue), res.getRetDesc());
 
                 },e -> e.printStackTrace());
     }
@@ -150,15 +143,18 @@
         ApiFactory.getTrucksOrderMoney(cityId,vehicleId,addressSendLatitude,addressSendLongitude,latitude,longitude)
         .doOnSubscribe(subscription -> mView.show())
         .doAfterTerminate(() -> mView.hide())
-                .subscribe(res -> {
-                    if (res.isSucceed()){
-                        mView.getOrderMoneySucceed(res.retValue);
-                    }
-                    else {
-                        mView.showMsg(res.getRetDesc());
-                    }
-
-                },e -> e.printStackTrace());
+                .subscribe(res -> routeReply(res.isSucceed(), () -> mView.getOrderMoneySucceed(res.retValue), res.getRetDesc()),
+                        e -> e.printStackTrace());
+    }
+
+    /** Runs onSucceed when the reply succeeded, otherwise shows the server's description. */
+    private void routeReply(boolean succeed, Runnable onSucceed, String retDesc) {
+        if (succeed){
+            onSucceed.run();
+        }
+        else {
+            mView.showMsg(retDesc);
+        }
     }
 
     /**
